Coming back to the home screen never brings newer headlines: the news list stays as first downloaded for as long as the screen is kept, and a failed download stays failed until the user taps the error text. Please have the news brought up to date on return to the screen when the last request is at least fifteen minutes old, or when the last download failed. If a list is already showing, this should be unobtrusive: no progress indicator, the scroll position kept, and a failed download leaving the existing list in place instead of showing the error text.

The need shows in onStart. It registers the fragment on NewsServiceBus and sets isRunning to true, and that is all it does. The only lines that ask for the feed are in setUpNews, which shows the progress bar and calls startXmlService. Returning to a home screen that has been in the background therefore registers for news without asking for any.

This matters because the fragment can live a long time. The main activity adds it under its class name as a tag and later finds it again by that tag, so one instance serves the screen while the activity stays alive. Someone who leaves the app in the morning and comes back in the evening probably still sees the morning's headlines. The first request is probably made while the view is being built, which a plain stop and start does not repeat.

I put the check in onStart, after registration, since that is where the screen becomes visible again and where the fragment is ready for bus traffic. A repeating timer would be the other obvious route, but it would need its own stop handling and would spend network on a screen nobody may be looking at. onResume would also work, but it can run again after a mere loss of focus, and the started period is what the bus registration already follows.

For the age of the news I record when a request is sent, not when an answer arrives. If the first request goes out just before the first onStart, as I expect, a timestamp taken on success would still be unset at that point, and I would need an extra flag to avoid asking twice. With the request time, the first start sees an age of almost nothing and stays quiet. It also covers a request whose answer never arrives: once the interval has passed, the next start simply asks again.

The clock is SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make the news look fresh for hours or stale at once. uptimeMillis stops during deep sleep, which is exactly the time a phone spends in a pocket between two visits. elapsedRealtime keeps counting through sleep and never goes backwards while the process lives.

Take a request sent at 1,000,000 ms on that clock, with a list on screen. If the fragment starts again at 1,600,000, the age is 600,000, below the interval of 900,000, so nothing is sent. If it starts at 1,900,000, the age is exactly 900,000, and because the comparison is greater than or equal, a request goes out. Under the present lines both starts behave the same: register, set the flag, and leave the old list.

A failed download should not have to wait out the interval. The person has no news, or old news, and coming back to the screen is a natural moment to try again. So onResponse records whether the answer was a failure, and a recorded failure makes the next start due whatever the age. Sending a request clears the record, so a request still in flight is not mistaken for a failed one, and a success clears it too in case answers to two requests overlap.

The refresh must not reuse setUpNews blindly, because that always shows the progress bar. Over a list that is already readable, the bar is noise. I split the sending part out of setUpNews so a refresh can go out without it when news is shown. When no list is on screen, the refresh goes through setUpNews and looks just like a first load.

To decide whether news is shown I ask the RecyclerView whether it has an adapter, not whether newsItemList is non-null. The item list is a field of the fragment and can outlive a view, while a newly built RecyclerView has no adapter until setNewsList gives it one. Testing the field could suppress both the progress bar and the error text over an empty new view, which would leave the user looking at nothing.

The failure branch of onResponse needs the same distinction. Today any failure makes newsErrorText visible. Suppose a list of ten items is showing and a refresh comes back with isResponseDataError set to true: under the present branch the error text would appear although the ten items are still perfectly usable. With the new branch the failure is logged and recorded, the ten items stay, and the next start tries again. If the same failure arrives with no adapter set, the error text appears as it does now. An empty item list still counts as a success, so a refresh that returns one does replace the old items.

The portrait path hides a trap. It builds the adapter inside a global layout listener, so it depends on a layout pass happening after the response. On a first load, hiding the visible progress bar triggers that pass. On a quiet refresh the bar is already gone, the error text is already gone and the list is already visible, so none of those calls asks for a layout, and the new items could sit unused until something unrelated moves. Calling requestLayout on fragmentView once the listener is attached guarantees the pass. On a first load the extra request merges into the pass already pending, and the listener still removes itself after one run.

Replacing the adapter also sends the list back to its first row. That is harmless on a first load but unpleasant if the answer to a refresh lands while someone is reading further down. I take the layout manager's saved state before setAdapter and give it back afterwards. With no rows laid out yet the saved state holds no anchor, so a first load still starts at the top, and if the new list is too short for the old position, LinearLayoutManager falls back to the top too. The position is a row index, so headlines added at the front shift what sits under it; matching by article would need an identity for news items, which I don't want to assume here.

I considered updating the existing adapter in place instead, which might keep the scroll position for free. That would mean giving NewsAdapter a way to swap its items, and it receives the row height and spacing at construction as well. Building a new one, as setNewsList already does, keeps the change within this fragment.

A test should pin the two sides of the interval: a restart just below fifteen minutes sends nothing, and one at exactly fifteen minutes sends one request without making the progress bar visible. It should also check that a failed answer with a list on screen leaves the error text hidden, that the same answer with no list shows it, and that a start after a failure asks again at once. In portrait, a second successful answer should end with a new adapter on the RecyclerView, since that is the case that depends on the requested layout pass.

@@ -5,12 +5,16 @@
  * sheet's starting state and size, and asks NewsServiceBus for the feed, which comes back through
  * onResponse and becomes the list adapter. Sheet sizing and the portrait list rows need measured
  * view heights, so each waits for one global layout pass and then removes its listener.
- * Registration on the bus and a static running flag span onStart to onStop.
+ * Registration on the bus and a static running flag span onStart to onStop. onStart also asks for
+ * the feed again when the last request is old or has failed; while a list is on screen this shows
+ * no progress bar, and a failure leaves that list in place.
  */
 package com.caltavik.smeco.fragment;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +68,11 @@
      * 1800, logo 300 gives a sheet height of 1800 - 300 - 15 = 1485.
      */
     public static final int EXTRA_SPACE_FOR_BOTTOM_SHEET = 15;
+    /**
+     * Age of the last news request, in milliseconds, from which onStart asks for the feed again:
+     * 15 minutes, i.e. 900000.
+     */
+    private static final long NEWS_REFRESH_INTERVAL_MILLIS = 15 * 60 * 1000L;
     View fragmentView;
 
     DashboardIcon accountManagerDashIcon;
@@ -82,6 +91,16 @@
      * the adapter.
      */
     List<NewsItem> newsItemList;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last news request was sent, whether or not
+     * it has been answered. That clock keeps counting while the device sleeps and is not affected
+     * by changes to the wall-clock time.
+     */
+    private long newsRequestedAt;
+    /**
+     * True when the last answer was a failed download; sending a new request clears it.
+     */
+    private boolean newsRequestFailed;
     RecyclerView newsRecyclerView;
     TextView newsErrorText;
     LoadingIndicatorProgressBar newsProgressBar;
@@ -244,6 +263,9 @@
         // Paired with the unregister in onStop so registration matches the started period.
         NewsServiceBus.getInstance().register(this);
         isRunning = true;
+        // Coming back to the screen is the moment to replace old news; a request sent shortly
+        // before this start is still fresh and is not repeated.
+        refreshNewsIfDue();
     }
 
     @Override
@@ -256,8 +278,50 @@
 
     private void setUpNews() {
         newsProgressBar.setVisibility(View.VISIBLE);
+        requestNews();
+    }
+
+    /**
+     * Sends the feed request without touching any view, and notes when it was sent.
+     */
+    private void requestNews() {
+        newsRequestedAt = SystemClock.elapsedRealtime();
+        newsRequestFailed = false;
         // This fragment is passed as the XmlNewsFeedCallback, so the result arrives in onResponse.
         NewsServiceBus.getInstance().startXmlService(HomeFragment.this);
+    }
+
+    /**
+     * Asks for the feed again if the news is due for it. With a list on screen the request goes
+     * out quietly and the list stays readable; without one it looks like a first load, progress
+     * bar included.
+     */
+    private void refreshNewsIfDue() {
+        if (!isNewsRefreshDue()) {
+            return;
+        }
+        if (isNewsShown()) {
+            requestNews();
+        } else {
+            setUpNews();
+        }
+    }
+
+    /**
+     * A failed download is due at once; otherwise the last request has to be at least
+     * NEWS_REFRESH_INTERVAL_MILLIS old.
+     */
+    private boolean isNewsRefreshDue() {
+        long requestAge = SystemClock.elapsedRealtime() - newsRequestedAt;
+        return newsRequestFailed || requestAge >= NEWS_REFRESH_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Looks at the current list view rather than at newsItemList, because the items can outlive
+     * the view they were loaded for.
+     */
+    private boolean isNewsShown() {
+        return newsRecyclerView.getAdapter() != null;
     }
 
     private void initNewsListView() {
@@ -290,6 +354,9 @@
                     fragmentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
+            // After a quiet refresh no view changes its visibility, so nothing else would cause
+            // the layout pass the listener is waiting for.
+            fragmentView.requestLayout();
         }
     }
 
@@ -306,7 +373,11 @@
         // A new adapter replaces any earlier one on each successful response; it gets the current
         // item list, this fragment, the row height and spacing.
         mAdapter = new NewsAdapter(newsItemList, this, adapterHeight, spacing);
+        // Setting an adapter sends the list back to the top, so the scroll position is carried
+        // over for a refresh. Before the first list there is no position to carry over.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
         newsRecyclerView.setAdapter(mAdapter);
+        mLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void setUpNewsBottomSheetView(View view, NewsBottomSheetState newsBottomSheetState) {
@@ -430,15 +501,21 @@
             // this condition checks whether the view has been created
             if (getView() != null) {
                 newsProgressBar.setVisibility(View.GONE);
-                // An error flag, or a null news, channel or item list, all show the tappable error
-                // text; an empty item list counts as success and gives an empty list.
+                // An error flag, or a null news, channel or item list, all count as a failed
+                // download; an empty item list counts as success and gives an empty list.
                 if (!isResponseDataError && news != null && news.getChannel() != null && news.getChannel().getItems()
                         != null) {
+                    newsRequestFailed = false;
                     newsItemList = news.getChannel().getItems();
                     initNewsListView();
                 } else {
                     Log.d("NEWS_DOWNLOAD_ERROR", "failed to download news");
-                    newsErrorText.setVisibility(View.VISIBLE);
+                    newsRequestFailed = true;
+                    // Older news is more use than an error, so the tappable error text appears
+                    // only when there is no list on screen; the next onStart tries again.
+                    if (!isNewsShown()) {
+                        newsErrorText.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }
